WeChat login is only tested along one path to a bound phone: an existing user who resets a forgotten password on the way. Nothing covers binding with a password the user still knows, or binding a new number that registers first. Nothing shows that a refused or abandoned attempt leaves the account unbound, or that two WeChat accounts keep separate phones. A binding made too early or to the wrong user would let someone into another person's account unnoticed. Please cover these routes from the login screen, keeping every check that exists today.

The present WeChat coverage comes down to two tests. One taps the button with no account data, sees the toast "Wechat client not installed", then supplies data and stops as soon as BindFragment appears. The other creates a user, types the phone on the bind page, goes through the forgotten password link, logs in, wipes the cache and checks that WeChat alone logs in afterwards. Everything known about binding rests on that second test.

That leaves the most ordinary route out. Someone who taps WeChat, types a number that already has a user and remembers the password never touches the reset page. If the login request on that route failed to carry the WeChat account along, the present tests would probably still pass, because the reset may well use a different request. The same goes for a new number, which has to pass an SMS code and choose a password before there is any user to bind.

The negative side matters at least as much. A binding is a standing permission to log in, so it should come into being only when a login succeeds. Nothing here pins that down. An implementation that recorded the binding as soon as the phone was typed would satisfy the forgotten password test completely, since by the time that test checks, a login has also succeeded. I want cases where the flow stops at the password page, stops at the SMS page, or gets a wrong password, each followed by a new WeChat attempt that must again ask for a phone.

Separation between accounts is the last gap. There is one WeChat value, with unionid u1 and openid o1, and one number. With a single account, a server or client that ignored the account identity and returned the last bound user would look correct. A second account with u2 and o2, bound to a second number, makes that kind of mistake show, provided the first account is tried again after the second one is bound.

The helpers need some widening first. enterCode reads the SMS code for phone, which is 8613800000001, and assertLoggedIn compares the cached user with that same value. If I register 13800000002 during binding, the code goes to 8613800000002, so the present enterCode looks up the wrong number: it finds no code there in a test where only the second number was texted, and the non-null assertion throws. With a number argument, enterCode(number = otherPhone) asks for the code of 8613800000002. Likewise assertLoggedIn(otherPhone) expects 8613800000002, where the present version would expect 8613800000001 and fail on a correct login. Both keep phone as the default, so calls without that argument mean what they mean now.

The sequence of setting the account data and tapping the WeChat button would otherwise be copied into every new case, as would filling in the bind page. I give each a small helper beside enterCode, in the manner of the other form helpers. The WeChat one accepts null, so the missing client case can use it too and says openly that no account is there, instead of leaning on the value left by setUp. I considered leaving the two existing tests spelled out, but then one action would be written in two ways within neighbouring tests.

Checking a binding means logging in again with nothing remembered on the device. The present test does this with Caches.cleanAll() followed by open(). I keep that order in a reopen helper and also delete the push alias there. assertLoggedIn compares the alias with app_name plus the user id, and a second login by the same user expects exactly the alias the first one set. Whether cleanAll already clears the alias would have to be checked, but deleting it explicitly means the second comparison can only pass if the second login sets it.

Two opposite assertions sit on top of that. One reopens, taps WeChat and expects a completed login for a given number, with no other page touched. The other reopens, taps WeChat and expects BindFragment with nobody logged in. Leaving the test on the bind page in the second case is useful: the wrong password case and the two account case can go on from there and finish the binding, so they also prove that an earlier refusal or another account's binding does not block a valid one.

For refusals I want slightly more than an empty cache. The present wrong password check waits for the toast "Wrong phone number or password" and then asserts that Caches.userInfo is null. I keep that assertion and add that the activity is not finishing, since a login screen that closes on a refusal would leave the user with neither an account nor a form. The close button test is different, because there the screen is meant to finish, so that check does not belong to it.

Take the wrong password case with values. The user is created with abc12345, the account is u1, and the bind page gets 13800000001. Typing abc12399 must give the toast and leave the screen open with no cached user. After reopening, WeChat with u1 must reach BindFragment again. Then the same number with abc12345 logs in as 8613800000001, and from there WeChat alone must log in. Under the present lines abc12399 is tried only from the plain phone form, so nothing is said about what it does to a pending binding.

The two account case runs in a deliberate order. u1 is bound to the first number, then u2 must be unknown, which catches a lookup that ignores the identity. u2 then registers 13800000002 and is bound to it. Only after that do I log in with u1 and expect 8613800000001, then with u2 and expect 8613800000002. Checking u1 last of the bindings but first of the logins catches a second binding that overwrites the first.

I also include a plain phone login followed by a WeChat attempt. It pins that logging in by phone and password does not attach whatever WeChat account later appears on the device. It is a small case, but it marks the boundary from the other side: a login is necessary for a binding, and not sufficient when WeChat was never used in that login.

In the successful routes I finish with serverLogin, expecting code 0 for the password in force. For the reset route I expect 0 for new12345 and 1001 for abc12345, so a reset made during binding is shown to reach the server just as an ordinary one should. These calls come after the WeChat checks on purpose, because a fresh login on the server might replace the token that assertLoggedIn looks up, and I would rather not depend on that.

An alternative would be to ask the stub server directly which WeChat account belongs to which user. That would be shorter, but it would need a new query on the server side and would test the stub's storage more than the behaviour. Going through the button again is what a user does, and it covers the request, the reply and the page the app chooses. The cost is a few more screen openings per test, which seems fair. The remaining assumption is that binding a known number leads to PasswordFragment and a new one to VerifyFragment. The first is what the forgotten password test already relies on, and the second probably follows the phone form.

@@ -4,7 +4,8 @@
  * checks. on finds the shown page through the first fragment's child navigation and waits until
  * that page has the wanted type and a view; the helpers then type or click in it. assertLoggedIn
  * checks the cached user, the server's lookup by token, and the push alias. setUp resets the
- * server, location, push alias and WeChat data.
+ * server, location, push alias and WeChat data. The WeChat tests bind a phone by password, by
+ * password reset and by registration, and check on a fresh screen whether WeChat alone logs in.
  */
 package com.synedex.passenger.ui.activity
 
@@ -42,6 +43,11 @@
      * button shows the client-missing toast instead.
      */
     private val wechat = """{"unionid":"u1","openid":"o1"}"""
+    // A second number and a second WeChat account, for checking that the binding of one account
+    // does not answer for the other.
+    private val otherLocal = "13800000002"
+    private val otherPhone = "86$otherLocal"
+    private val otherWechat = """{"unionid":"u2","openid":"o2"}"""
     private lateinit var activity: LoginActivity
 
     @Before
@@ -52,6 +58,15 @@
     }
 
     private fun open() = buildActivity(LoginActivity::class.java).setup().get().also { activity = it }
+    /**
+     * Wipes the cache and the push alias before opening a new login screen, so that only the server
+     * can still know of an earlier login.
+     */
+    private fun reopen(): LoginActivity {
+        Caches.cleanAll()
+        PushManager.deleteAlias()
+        return open()
+    }
     private fun main() = buildActivity(MainActivity::class.java).setup().get().also { idle() }
     private fun MainActivity.tap(id: Int): String {
         findViewById<View>(id).performClick()
@@ -89,20 +104,62 @@
      * Without an explicit code, this reads the last SMS code that the stub server sent to the full
      * number.
      */
-    private fun enterCode(code: String? = null) = on<VerifyFragment>().type(R.id.verify_code, code ?: StubServer.lastSmsCode(phone)!!)
+    private fun enterCode(code: String? = null, number: String = phone) =
+        on<VerifyFragment>().type(R.id.verify_code, code ?: StubServer.lastSmsCode(number)!!)
+
+    /**
+     * Taps the WeChat button with the given account on the device, or with no client for null.
+     */
+    private fun wechatLogin(account: String? = wechat) {
+        JShareInterface.testOriginData = account
+        on<LoginFragment>().click(R.id.btn_wechat_login)
+    }
+
+    private fun enterBindPhone(number: String = local) = on<BindFragment>().run {
+        type(R.id.et_phone, number)
+        click(R.id.btn_next)
+    }
 
     private fun enterPassword(password: String) = on<PasswordFragment>().run {
         type(R.id.et_password, password)
         click(R.id.btn_login)
     }
 
-    private fun assertLoggedIn() {
+    private fun assertLoggedIn(number: String = phone) {
         waitFor("login screen closes") { activity.isFinishing }
         val user = Caches.userInfo!!
-        assertEquals(phone, user.phone)
+        assertEquals(number, user.phone)
         assertEquals(user.id, runBlocking { NetworkService.api.searchUserInfo(Caches.accessToken!!) }.data.id)
         // The push alias is app_name followed by the user id.
         assertEquals(activity.getString(R.string.app_name) + user.id, PushManager.currentAlias)
+    }
+
+    /**
+     * A refused or unfinished login keeps the screen open and caches no user.
+     */
+    private fun assertNotLoggedIn() {
+        assertFalse(activity.isFinishing)
+        assertNull(Caches.userInfo)
+    }
+
+    /**
+     * On a fresh screen the WeChat button alone has to log in the user with the full number.
+     */
+    private fun assertWechatLogsIn(account: String = wechat, number: String = phone) {
+        reopen()
+        wechatLogin(account)
+        assertLoggedIn(number)
+    }
+
+    /**
+     * On a fresh screen the WeChat button has to ask for a phone. The bind page stays open, so a
+     * test can go on from there.
+     */
+    private fun assertWechatUnbound(account: String = wechat) {
+        reopen()
+        wechatLogin(account)
+        on<BindFragment>()
+        assertNotLoggedIn()
     }
 
     private fun serverLogin(password: String) =
@@ -162,35 +219,117 @@
     @Test
     fun wechatFailsThenUnboundOpensBind() {
         open()
-        on<LoginFragment>().click(R.id.btn_wechat_login)
+        wechatLogin(null)
         toast("Wechat client not installed")
         assertTrue(current() is LoginFragment)
         // Once data is present, an account with no bound phone goes to BindFragment.
-        JShareInterface.testOriginData = wechat
-        on<LoginFragment>().click(R.id.btn_wechat_login)
+        wechatLogin()
         on<BindFragment>()
+        assertNotLoggedIn()
     }
 
     @Test
     fun boundPhoneThroughForgottenPasswordThenWechatLogsInAtOnce() {
         StubServer.createUser(phone, "abc12345")
-        JShareInterface.testOriginData = wechat
-        open()
-        on<LoginFragment>().click(R.id.btn_wechat_login)
-        on<BindFragment>().run {
-            type(R.id.et_phone, local)
-            click(R.id.btn_next)
-        }
+        open()
+        wechatLogin()
+        enterBindPhone()
         on<PasswordFragment>().click(R.id.tv_forget_password)
         enterCode()
         enterPassword("new12345")
         assertLoggedIn()
         // After the cache is wiped, WeChat login has to succeed with no form at all, because the
         // binding is now kept by the server.
-        Caches.cleanAll()
-        open()
-        on<LoginFragment>().click(R.id.btn_wechat_login)
-        assertLoggedIn()
+        assertWechatLogsIn()
+        // The reset on the way to the binding counts like any other.
+        assertEquals(0, serverLogin("new12345"))
+        assertEquals(1001, serverLogin("abc12345"))
+    }
+
+    @Test
+    fun boundPhoneThroughKnownPasswordThenWechatLogsInAtOnce() {
+        StubServer.createUser(phone, "abc12345")
+        open()
+        wechatLogin()
+        enterBindPhone()
+        enterPassword("abc12345")
+        assertLoggedIn()
+        assertWechatLogsIn()
+        // Binding leaves the password alone, so phone login goes on working beside WeChat.
+        assertEquals(0, serverLogin("abc12345"))
+    }
+
+    @Test
+    fun newPhoneRegistersWhileBindingThenWechatLogsInAtOnce() {
+        open()
+        wechatLogin()
+        enterBindPhone()
+        enterCode()
+        enterPassword("abc_1234")
+        assertLoggedIn()
+        assertWechatLogsIn()
+        assertEquals(0, serverLogin("abc_1234"))
+    }
+
+    @Test
+    fun wrongPasswordWhileBindingBindsNothing() {
+        StubServer.createUser(phone, "abc12345")
+        open()
+        wechatLogin()
+        enterBindPhone()
+        enterPassword("abc12399")
+        toast("Wrong phone number or password")
+        assertNotLoggedIn()
+        assertWechatUnbound()
+        // The refusal does not stop a later attempt with the right password.
+        enterBindPhone()
+        enterPassword("abc12345")
+        assertLoggedIn()
+        assertWechatLogsIn()
+    }
+
+    @Test
+    fun abandonedBindingBindsNothing() {
+        StubServer.createUser(phone, "abc12345")
+        open()
+        wechatLogin()
+        // A known phone stops at its password, and a new one stops at its SMS code. Typing the
+        // number alone must not bind it in either case.
+        enterBindPhone()
+        on<PasswordFragment>()
+        assertWechatUnbound()
+        enterBindPhone(otherLocal)
+        on<VerifyFragment>()
+        assertWechatUnbound()
+    }
+
+    @Test
+    fun phoneLoginLeavesWechatUnbound() {
+        StubServer.createUser(phone, "abc12345")
+        open()
+        enterPhone()
+        enterPassword("abc12345")
+        assertLoggedIn()
+        assertWechatUnbound()
+    }
+
+    @Test
+    fun eachWechatAccountKeepsItsOwnPhone() {
+        StubServer.createUser(phone, "abc12345")
+        open()
+        wechatLogin()
+        enterBindPhone()
+        enterPassword("abc12345")
+        assertLoggedIn()
+        // The second account is still unknown and gets a phone of its own.
+        assertWechatUnbound(otherWechat)
+        enterBindPhone(otherLocal)
+        enterCode(number = otherPhone)
+        enterPassword("abc_1234")
+        assertLoggedIn(otherPhone)
+        // The first account comes first here, so a second binding that replaced it would show.
+        assertWechatLogsIn(wechat, phone)
+        assertWechatLogsIn(otherWechat, otherPhone)
     }
 
     @Test
@@ -215,7 +354,7 @@
         enterPhone()
         enterPassword("abc12399")
         toast("Wrong phone number or password")
-        assertNull(Caches.userInfo)
+        assertNotLoggedIn()
     }
 
     @Test
